The vote begin time can be read with getVoteBeginTime, but it can only be set with the misspelled setVoteBegintTime. Code and tools that pair accessors by property name treat the begin time as read-only, and callers have to remember the typo. Add a correctly named setVoteBeginTime. Keep the old spelling working, but mark it as deprecated so existing callers still compile.

Today the begin time has a getter, getVoteBeginTime, and a setter spelled setVoteBegintTime. Both write and read the same voteBeginTime field, so direct callers get correct values. Anything that matches accessors by JavaBeans naming sees something else. It finds a read-only property voteBeginTime and a separate write-only property voteBegintTime. The comment above the setter already says this, and it also says that renaming either method would break the code that calls it. So the gap is real, but it has to be closed without taking anything away.

The change stays small. I add setVoteBeginTime, which has the name the getter implies and assigns the field. I keep setVoteBegintTime with the same signature and mark it @Deprecated with a javadoc pointer to the new name. Its body delegates to the new setter, so the two spellings cannot drift apart if the setter ever gains logic. One option is simply to rename the method, which the comment warns against. I reject that because any caller of setVoteBegintTime elsewhere in the program would stop compiling, and I can't rule out that some caller outside this class uses it. Another option is a second getter spelled to match the typo. That would just make the mistake permanent in both directions.

Nothing about the stored data changes. The field name is still voteBeginTime. The list of CompetionBean objects that the presenter receives in its onSuccess response is probably filled by a field-based JSON mapper, which never looks at setter names, so deserialisation behaves as before. The other getters and setters stay as they are. The existing comment above the misspelled setter becomes false once a correct setter exists, so I replace it with javadoc. The new setter's javadoc describes how it pairs with the getter, and the old setter's javadoc explains that it is an alias.

For example, a caller today runs setVoteBegintTime("2019-05-01 10:00") and then getVoteBeginTime(), which returns "2019-05-01 10:00". After the change the same calls still return "2019-05-01 10:00", because the alias passes the value through to setVoteBeginTime. The only difference is a deprecation warning at compile time. A bean introspector run over the class today reports voteBeginTime with a read method and no write method. After the change it reports voteBeginTime with both, plus the leftover write-only voteBegintTime from the deprecated alias.

A test should pin down three things. setVoteBeginTime followed by getVoteBeginTime round-trips a value. setVoteBegintTime still sets the same field. Null passes through either setter unchanged, since the field's default is null and neither setter validates its input. Optionally, a test can check via java.beans.Introspector that voteBeginTime now has a write method.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * The setter is spelled setVoteBegintTime while the getter is getVoteBeginTime, so tools that
-     * pair accessors by bean property name see two different properties. Renaming either breaks
-     * the code that calls it.
+     * Setter that pairs with getVoteBeginTime under the bean property name voteBeginTime.
      */
+    public void setVoteBeginTime(String voteBeginTime) {
+        this.voteBeginTime = voteBeginTime;
+    }
+
+    /**
+     * Misspelled form of setVoteBeginTime, kept so existing callers still compile; it sets the
+     * same field.
+     *
+     * @deprecated use {@link #setVoteBeginTime(String)} instead.
+     */
+    @Deprecated
     public void setVoteBegintTime(String voteBeginTime) {
-        this.voteBeginTime = voteBeginTime;
+        setVoteBeginTime(voteBeginTime);
     }
 
     public String getVoteEndTime() {
